When a row is tapped, the click listener of MultipleItemAdapter is handed only the row view. Every screen then has to work back from the view to the person, and cope by itself with a row that has already been removed from the list.

Let a screen ask to be told which person was tapped and where that person currently sits in the list. A tap on a row that no longer has a place in the list must not be reported this way. Existing view-based listeners must keep working unchanged, and are told first when both kinds are set.

The adapter hands out clicks in their rawest form. onCreateViewHolder registers the adapter itself as the click handler of each row view, and the comment above onClick says plainly what follows from that: the listener receives only the view, not a position, and has to work out the item from it. The only callback a screen can implement is onItemClick(View v).

That is awkward because the row view carries no answer of its own. In the lines that build it, the view gets padding and a click handler, and nothing that ties it to a DepartPersonBean. The activity that uses this adapter sets such a listener and also calls removeItem(position), so it probably asks the RecyclerView for the position of the clicked view and then acts on it. Each new screen would have to repeat that lookup.

The lookup also has a trap. A row whose item has been removed can remain on screen briefly while it animates away, and a tap in that window has no valid position. With only a view in hand, every listener has to remember that case. The adapter is the better place to handle it once, since it owns both the rows and the reference to the list.

The cause is that the handler is shared. One adapter object serves all rows, so when onClick runs it knows the view but not the holder. The holder is the object that knows its position, through getAdapterPosition(), and onCreateViewHolder already creates exactly one holder per row view. So I make TextViewHolder the click handler of its own row. It is a non-static inner class, which means it can reach data and the listeners without any extra wiring.

I consider two other routes. Tagging the row view with its holder would let the adapter keep the shared handler, but it takes over the view's tag, which a screen may want for itself, and it needs a cast. Storing the position in the row at bind time is worse: rows after an insertion or a removal shift without necessarily being bound again, so a stored number goes stale. Asking the holder at the moment of the tap avoids both problems.

The choice between getAdapterPosition() and getLayoutPosition() matters for the same reason. Suppose someone is inserted at index 0 and the RecyclerView has been notified but has not laid out yet. The row that was first still has layout position 0, and data.get(0) is already the newcomer. getAdapterPosition() accounts for the pending insertion and gives 1, which is the person the user actually touched.

For compatibility I leave OnItemClickListener and setListener exactly as they are and add a second interface, OnPersonClickListener, with its own setPersonListener. Adding a method to the existing interface would break the anonymous class the activity creates. The adapter also stays a View.OnClickListener with its public onClick, and the holder calls that method first, so a view listener gets the same view for the same tap as today. A screen that never sets the new listener sees no difference.

When both listeners are set, order becomes a real question, because the view listener may remove the tapped row. I therefore read the position after the view listener has returned, not before. If the row is gone by then, getAdapterPosition() returns RecyclerView.NO_POSITION and the person listener is not called. Reading the position up front would hand the second listener an index that now belongs to someone else, or to nobody.

Take a list of three persons and a tap on the second row. Under the present lines the listener gets that row's view and nothing more. Under the new lines a view listener still gets the view, and a person listener then gets the bean at index 1 together with the number 1. If the view listener removes index 1 through the adapter during that same tap, the position afterwards is NO_POSITION, which is -1, and the person listener stays silent instead of being told about the person who has moved up to index 1.

One limit remains, and I accept it. The person comes from data.get(position), so the answer is only as good as the agreement between the list and what the RecyclerView has been told. If a caller changes the list without notifying, the adapter can report the wrong person or run past the end. The header comment already makes notification the caller's duty, and a bounds check would hide only one of those two outcomes. After a full notifyDataSetChanged() the holder has no position until the next layout, so a tap in that gap is dropped, which is the safe result.

Several comments stop being true and have to move with the code. The header says the adapter itself is the click handler, and the comment on onClick says every row view shares that one handler; both need to describe the holder as the receiver and the order in which the two listeners are told. No new import is needed, since View, RecyclerView and DepartPersonBean are already used here. In onCreateViewHolder the holder has to exist before it can be registered, so those two statements swap places.

A test should pin down four things: a tap with only a view listener delivers the row view; a tap with only a person listener delivers the right bean and index; with both set, the view listener is told first; and when the view listener removes the tapped item, the person listener is not called. A fifth case worth having is an insertion at the front followed by a tap before layout, which should report the shifted index. These need a RecyclerView that has really been laid out, because a holder created on its own has no position, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of DepartPersonBean to RecyclerView rows, each showing the bean's
- * getXm() text on a selected-style background. Rows are created with fixed padding and with the
- * adapter itself as click handler, which passes the clicked view to an optional
- * OnItemClickListener. insertItem and removeItem change the same list the caller passed in and
+ * getXm() text on a selected-style background. Rows are created with fixed padding and with their
+ * own view holder as click handler. A click passes the clicked view to an optional
+ * OnItemClickListener, and then the person and the current position to an optional
+ * OnPersonClickListener. insertItem and removeItem change the same list the caller passed in and
  * then notify the RecyclerView. Rows and data therefore stay in step only if any other edits to
  * that list also notify.
  */
@@ -29,6 +30,11 @@
     private OnItemClickListener listener=null;
 
     /**
+     * Told which person was clicked, after the view-based listener above has been called.
+     */
+    private OnPersonClickListener personListener=null;
+
+    /**
      * Pixel padding computed once in the constructor from 5 via DensityUtils.dp2px, then applied
      * on all four sides of each new row.
      */
@@ -46,14 +52,24 @@
         this.listener=mlistener;
     }
 
+    /**
+     * Sets the listener that receives the clicked person and position instead of the row view.
+     * It works independently of the one given to setListener: when both are set, both are called,
+     * the view-based one first. Pass null to stop receiving clicks.
+     */
+    public void setPersonListener(OnPersonClickListener mlistener){
+        this.personListener=mlistener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Every row view shares this one handler, and the listener receives only the view, not a
-     * position, so it has to work out the item from the view.
+     * Called by the view holder of the clicked row, before any OnPersonClickListener is told.
+     * The OnItemClickListener receives only the view, not a position, so it has to work out the
+     * item from the view.
      */
     @Override
     public void onClick(View v) {
@@ -64,6 +80,17 @@
 
     public interface OnItemClickListener{
         void onItemClick(View v);
+    }
+
+    public interface OnPersonClickListener{
+        /**
+         * Called only for rows that still have a place in the list.
+         *
+         * @param person   the clicked person
+         * @param position the person's index in the list at the time of this call, usable with
+         *                 removeItem
+         */
+        void onPersonClick(DepartPersonBean person, int position);
     }
 
     @Override
@@ -86,8 +113,8 @@
     public MultipleItemAdapter.TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.short_message_select_list_item,null,false);
         view.setPadding(padding,padding,padding,padding);
-        view.setOnClickListener(this);
         MultipleItemAdapter.TextViewHolder holder =new MultipleItemAdapter.TextViewHolder(view);
+        view.setOnClickListener(holder);
         return holder;
     }
 
@@ -102,12 +129,29 @@
     }
 
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and handles its clicks, because only the holder knows the row's position.
+     */
+    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_msg_select_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            MultipleItemAdapter.this.onClick(v);
+            if (personListener==null){
+                return;
+            }
+            // Read only now: the view-based listener may just have removed this row, and then
+            // there is no position left to report.
+            int position =getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                personListener.onPersonClick(data.get(position),position);
+            }
+        }
     }
 }
